The bank debit confirmation screen puts the account type under a card labelled as the bank name. The user sees something like "CHECKING" where they expect the name of the bank their money comes from. Callers that know the bank's display name have no way to pass it to this screen. Callers should be able to supply the bank name when they start the screen, and it should then appear on that card. Callers that do not supply one, or supply an empty one, should see exactly what they see today.

Today `buildCardViews` builds two `CardValueView`s. The first gets the label from `R.string.confirm_repayment_from_bank_name` and the value `financialAccount.getAccountType()`. A comment there admits that the account type is what appears under the bank-name label. The second card shows the account number. `createIntent` only carries the loan offer, the account as Gson JSON and the amount, so the activity has nothing else it could show under that label. The mismatch is a real gap in the screen's job: the user is asked to confirm which bank the debit is drawn from, and the card shows an account type instead of a bank.

The change I want is an optional bank display name carried in the intent. When it is present it fills the bank-name card. When it is absent the current behaviour stays. I keep the existing `createIntent` signature because other screens probably call it today. That five-argument method becomes a thin delegate to a new overload with a trailing `String bankName`, passing null. The overload holds the body that was in the old method and then adds the bank name under a new key in `Extras`. It only puts the extra when `TextUtils.isEmpty(bankName)` is false, so an empty name leaves the intent exactly as the old method built it.

I considered reading the name out of `FinancialAccount` instead. The only accessors this class uses on it are `getAccountType` and `getAccountNumber`, and I should not guess at others on a class that lives elsewhere. The account also travels as serialized JSON whose shape the rest of the app may rely on, so folding a name into that object is riskier than a separate string extra. A plain extra next to the existing ones keeps the stored format of the account untouched.

I also considered keeping the account type visible as a third card when a bank name is given. That needs a new label string for "account type". The screen only has the bank-name and account-number label resources in use here, so I won't invent a resource id. When a name is supplied, the type simply is not shown. That matches what the label says the card is for.

On the reading side, `readIntentExtras` already calls `super.readIntentExtras()` and then decodes the account. The comment there says this has to happen before the cards are built. I read the bank name in the same method with `getIntent().getStringExtra(Extras.BANK_NAME)`, which gives null when the extra is missing. So it is ready by the same point in the lifecycle as `financialAccount`, and no new ordering assumption is introduced. The new field `bankName` sits beside `financialAccount` under the data section, with a short doc comment saying null means none was supplied.

In `buildCardViews` the value becomes `TextUtils.isEmpty(bankName) ? financialAccount.getAccountType() : bankName`. The comment is reworded: the bank name is preferred, and the account type is the fallback. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`, placed with the other android imports. The header comment at the top of the class says the cards show "the account type and number". That becomes false when a name is supplied, so I update it to describe the fallback. The javadoc on `createIntent` says the account uses this class's own key from `Extras`, and I extend it to mention the bank name. The new key follows the same naming pattern as `FINANCIAL_ACCOUNT`: the fully qualified class name plus `.extra.bankName`.

Two examples. Suppose a caller uses the old five-argument `createIntent` with an account whose type is "CHECKING" and number is "000123456". Today the cards read "CHECKING" under the bank-name label and "000123456" under the account-number label. Afterwards the delegate passes null, no extra is written, `bankName` reads as null, and the cards read exactly the same. Now suppose a caller uses the new overload with "First Savings" for the same account. Today that call is impossible. Afterwards the bank-name card reads "First Savings" and the account-number card still reads "000123456".

There are a few edge cases. An empty string is treated like a missing name on both ends: the intent never gets the key, and even if something else put an empty value there, the ternary falls back to the account type. A whitespace-only name is not empty by `TextUtils.isEmpty`, so it would be shown as given. I think that is acceptable, since callers should pass a real name and trimming would quietly change what they passed. On recreation after a configuration change, the intent is the same, so the name reads back identically. Nothing about `populateCards`, `getFinancialAccount`, `isAutoDebit` or `startReauthorization` changes. The parent's extra keys for the loan offer and amount are copied unchanged into the new overload.

A test should pin down three things. First, an intent built by the five-argument method carries no bank-name extra, and the bank card shows the account type. Second, an intent built with a non-empty name shows that name on the bank card while the number card is unchanged. Third, passing an empty string behaves like the first case. A check that the existing extras are still present under their old keys in both overloads guards against drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for repaying a loan offer by debit from a bank account. The account arrives
  * as Gson JSON in an intent extra, and readIntentExtras decodes it after the parent has read its
- * own extras. buildCardViews shows the account type and number as two label/value cards. The
+ * own extras. buildCardViews shows the bank and account number as two label/value cards, using the
+ * bank name from the intent when one was supplied and the account type otherwise. The
  * parent obtains the presenter through populateCards and the account through getFinancialAccount,
  * and auto-debit is always off here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvavo.branch.branch_demo_android.R;
@@ -33,16 +35,31 @@
 
     // data
     private FinancialAccount financialAccount;
+    /**
+     * Display name of the bank, or null when the caller did not supply one.
+     */
+    private String bankName;
 
     /**
      * The loan offer and amount go under the parent's key names, while the account uses this
-     * class's own key from Extras.
+     * class's own key from Extras. No bank name is passed, so the account type is shown instead.
      */
     public static Intent createIntent(Context context, Gson json, LoanOffer loanOffer, FinancialAccount financialAccount, float repaymentAmount) {
+        return createIntent(context, json, loanOffer, financialAccount, repaymentAmount, null);
+    }
+
+    /**
+     * Same as above, but also carries the bank's display name under this class's own key from
+     * Extras. A null or empty name falls back to showing the account type.
+     */
+    public static Intent createIntent(Context context, Gson json, LoanOffer loanOffer, FinancialAccount financialAccount, float repaymentAmount, String bankName) {
         Intent intent = new Intent(context, ConfirmBankDebitActivity.class);
         intent.putExtra("com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.loanOffer", json.toJson(loanOffer));
         intent.putExtra(Extras.FINANCIAL_ACCOUNT, json.toJson(financialAccount));
         intent.putExtra("com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.amount", repaymentAmount);
+        if (!TextUtils.isEmpty(bankName)) {
+            intent.putExtra(Extras.BANK_NAME, bankName);
+        }
         return intent;
     }
 
@@ -50,8 +67,9 @@
     protected List<View> buildCardViews() {
         CardValueView bankView = new CardValueView(this);
         bankView.setLabelText(getString(R.string.confirm_repayment_from_bank_name));
-        // The account type is what appears under the bank-name label.
-        bankView.setValueText(financialAccount.getAccountType());
+        // Prefer the bank's name when the caller supplied one; otherwise the account type is what
+        // appears under the bank-name label.
+        bankView.setValueText(TextUtils.isEmpty(bankName) ? financialAccount.getAccountType() : bankName);
         CardValueView accountNumberView = new CardValueView(this);
         accountNumberView.setLabelText(getString(R.string.confirm_repayment_from_bank_account_number));
         accountNumberView.setValueText(financialAccount.getAccountNumber());
@@ -64,6 +82,7 @@
         // buildCardViews dereferences financialAccount, so this decoding must have run before the
         // cards are built.
         financialAccount = IntentExtras.readExtra(JsonDeserializer, getIntent(), Extras.FINANCIAL_ACCOUNT, FinancialAccount.class);
+        bankName = getIntent().getStringExtra(Extras.BANK_NAME);
     }
 
     @Override
@@ -91,5 +110,6 @@
 
     private static class Extras {
         private static final String FINANCIAL_ACCOUNT = "com.melvavo.branch.branch_demo_android.view.activity.ConfirmBankDebitActivity.extra.financialAccount";
+        private static final String BANK_NAME = "com.melvavo.branch.branch_demo_android.view.activity.ConfirmBankDebitActivity.extra.bankName";
     }
 }
